Parceling a design case always writes its whole tree of recommended cases: every recommendation brings its own recommendations, and so on down. A screen that only needs the case, or the case and its direct recommendations, still pays for everything below, and a large parcel can fail to cross a process boundary. Let the sender choose how many levels of recommendations travel with a case. Where the limit cuts a list off, the receiver should get an empty list; an absent list stays absent. A negative limit is refused. Cases with no limit set must arrive complete, as today, and the sender's own object must not change.

The recursion sits in a single call. writeToParcel hands recommendDesignCases to writeTypedList, which walks the list and calls writeToParcel on each element, and each element then does the same with its own list. Nothing along the way counts levels, so the only thing that ends the descent is a case whose list is null or empty. The class comment already says that the parcel grows with the depth and width of that tree, but the sender has no means of doing anything about it.

This matters because Android bounds the size of a binder transaction, and an intent extra or saved state that exceeds it fails at runtime. The cost is also out of proportion to the use: a screen showing one case and a row of suggestions has little reason to carry the suggestions of the suggestions, each with its page lists, designer and time labels.

A sender could work around this today by calling setRecommendDesignCases with null or a shorter list before parceling. That damages the object it still holds, and the detail screen reads getRecommendDesignCases to fill its recommendation row, so the loss would show up there. Building trimmed copies is no better, since every field would have to be copied by hand and kept up to date. I want the limit to apply to what is written and leave the list in memory alone.

The write flags look like a tempting channel for the level, but they belong to the platform, and the plain writeTypedList call does not forward this method's flags to the elements in any case. A static setting would leak between unrelated cases. So I keep the limit on the case itself and pass the remaining level count down as an argument of a private writeToParcel overload. The public override starts that overload with Integer.MAX_VALUE, which stands for no limit from above.

Since writeTypedList leaves no room for an extra argument, the recommended list needs its own small writer, and the Parcel constructor needs a matching reader. The writer emits -1 for a null list, otherwise a count, and then one presence byte per element followed by the element. The reader mirrors that and rebuilds each element through CREATOR. Writer and reader live in the same class and change together, and parcels are not meant for storage, so the layout of this section is free to be its own. Code that reads design cases through DesignCase.CREATOR, as the recommendation result does, still ends up in the same constructor.

Take a case A that recommends B and C, where B recommends D and both C and D have null lists. Under the present lines, parceling A writes A, B, D and C, and the receiver gets all four. With no limit set, the new lines write the same four in the same order, because Math.min of two Integer.MAX_VALUE values leaves the top level unlimited and each step down only subtracts one from a number no real tree exhausts.

With the limit on A set to 1, A's list is written with a count of 2, and B and C are then written with zero levels left. B has a list, so its count goes out as 0 and the receiver sees an empty list in B; D never enters the parcel. C's list is null, so -1 goes out and it stays null. With the limit at 0, only A is written and its own list arrives empty.

I choose empty over null for a list that is cut off because null already means that the case has no list at all, and the current round trip preserves that difference. An empty list is also the gentler value for a receiver that asks for a size. The null check therefore comes before the level check, so a limit never turns an absent list into a present one.

A nested case may carry a limit of its own. Today an element decides for itself what it writes, and I keep that spirit by taking the smaller of the level handed down and the element's own setting. If A has no limit but B is set to 0, D is still left out. If A allows 1 and B allows 5, B's list is cut, since A's budget is already spent.

The limit is not written to the parcel. A restored case is already trimmed, so parceling it again without a limit yields the same tree, and a receiver that later attaches a fresh list should not inherit a restriction it never asked for. The class comment says that every field is copied, which stops being true, so I reword it to cover the JSON fields only. I also mark the new field transient and give its method a name that is neither a getter nor a setter, so that fastjson does not take it for a property.

Negative values have no sensible meaning here and could be mistaken for a request for everything, so they raise IllegalArgumentException at the call and not later, during parceling. One smaller effect is that nested cases now receive the caller's flags through the recommended list, which fits the comment on the flags being passed down. The nested writers most likely ignore them, though that is worth a quick check in Picture and Designer.

A test should round-trip the A, B, C, D tree through a Parcel with no limit, with 1 and with 0, and compare the lists at every level, including null against empty. It should set materialTitle and materialUrl as well, because they follow the recommended list and would be the first to shift if the writer and reader disagreed. It should confirm that the sender's tree is untouched afterwards, that a null element survives, that a tighter limit on B wins, and that -1 is refused.

@@ -2,10 +2,10 @@
  * Describes one design case returned by the server: its text and counts, a cover picture, lists of
  * house and effect image pages, the designer, further recommended cases, material package text and
  * link, time labels and budget strings. fastjson fills the fields from the annotated JSON keys,
- * getters and setters expose them, and writeToParcel with the Parcel constructor copy every field
- * across Android Parcels. Because recommendDesignCases holds DesignCase objects, parceling
+ * getters and setters expose them, and writeToParcel with the Parcel constructor copy every JSON
+ * field across Android Parcels. Because recommendDesignCases holds DesignCase objects, parceling
  * recurses: each nested case writes its own nested list, so the parcel grows with the depth and
- * width of that tree.
+ * width of that tree. limitParceledRecommendations caps the depth for a sender that needs less.
  */
 package com.selsavex.android.data.entity.designcase.detail;
 
@@ -92,6 +92,12 @@
      */
     @JSONField(name = "budget_list")
     private String[] budgets;
+
+    /**
+     * How many levels of recommended cases writeToParcel includes. It is a setting of the sender
+     * only: it is neither JSON data nor written to the parcel.
+     */
+    private transient int parceledRecommendLevels = Integer.MAX_VALUE;
 
     public DesignCase() {
     }
@@ -121,7 +127,8 @@
         housePics = in.createTypedArrayList(DesignCasePage.CREATOR);
         effectPics = in.createTypedArrayList(DesignCasePage.CREATOR);
         designer = in.readParcelable(Designer.class.getClassLoader());
-        recommendDesignCases = in.createTypedArrayList(DesignCase.CREATOR);
+        // Written by writeRecommendDesignCases, not writeTypedList, so it has its own reader.
+        recommendDesignCases = readRecommendDesignCases(in);
         materialTitle = in.readString();
         materialUrl = in.readString();
         isHandPicked = in.readByte() != 0;
@@ -131,6 +138,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes this case with at most recommendLevels levels of recommended cases below it, or fewer
+     * if this case has a tighter limit of its own.
+     */
+    private void writeToParcel(Parcel dest, int flags, int recommendLevels) {
         // Each boolean goes out as one byte, 1 or 0, and the reader treats any nonzero byte as
         // true.
         dest.writeByte((byte) (hasProduct ? 1 : 0));
@@ -149,7 +164,7 @@
         dest.writeTypedList(housePics);
         dest.writeTypedList(effectPics);
         dest.writeParcelable(designer, flags);
-        dest.writeTypedList(recommendDesignCases);
+        writeRecommendDesignCases(dest, flags, Math.min(recommendLevels, parceledRecommendLevels));
         dest.writeString(materialTitle);
         dest.writeString(materialUrl);
         dest.writeByte((byte) (isHandPicked ? 1 : 0));
@@ -165,6 +180,53 @@
         return 0;
     }
 
+    /**
+     * Limits how many levels of recommended cases are written when this case is parceled: 0 writes
+     * none, 1 only the direct recommendations, and so on. Without a call all levels are written.
+     * A list that is cut off arrives empty, while a null list stays null. The lists held by this
+     * object are not changed.
+     */
+    public void limitParceledRecommendations(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        parceledRecommendLevels = levels;
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the number of cases followed by a presence byte and the
+     * content of each. readRecommendDesignCases must mirror this layout.
+     */
+    private void writeRecommendDesignCases(Parcel dest, int flags, int levels) {
+        if (recommendDesignCases == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        if (levels == 0) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(recommendDesignCases.size());
+        for (DesignCase recommended : recommendDesignCases) {
+            dest.writeByte((byte) (recommended != null ? 1 : 0));
+            if (recommended != null) {
+                recommended.writeToParcel(dest, flags, levels - 1);
+            }
+        }
+    }
+
+    private static ArrayList<DesignCase> readRecommendDesignCases(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<DesignCase> cases = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cases.add(in.readByte() != 0 ? CREATOR.createFromParcel(in) : null);
+        }
+        return cases;
+    }
+
     public ArrayList<DesignCasePage> getEffectPics() {
         return effectPics;
     }
